On the house audit header, tapping through to the house detail page or the audit H5 page does nothing if the audit detail has not arrived yet. The tap is lost without a sign, and on a slow connection the user has to keep trying.

A page tap made while the detail is loading should take effect once it arrives. If several were made, only the latest counts. A tap older than about five seconds, or made before a newer load began, should not open anything. Calling and copying before the detail arrives should stay ignored, as now.

The header's actions all work from detailModel, which stays null until a reply with a model comes back. In toHouseDetailPage the guard puts four conditions in one test: no view, no context, no detail, or an empty invId. In toH5 the same shape is used with the tip URL. Any of them makes the method return, so a tap during loading is treated exactly like a tap on a record that has no invId at all. The class comment says this plainly: taps before the reply arrives are ignored.

Those causes are different in kind. A missing view or an empty field is final for that tap, while a missing detail is usually only a matter of waiting. So the first step is to pull the null detail out of the combined guard and treat it separately. In toH5 that also removes the odd doubled check, where detailModel is compared with null twice and the comparisons are joined by a single bar.

Take a concrete case. The user taps for the house detail one second after the load starts, and the reply comes a second later with invId "1024". Today the tap returns at once, the reply is stored and shown, and nothing more happens. With the new lines the tap is held, the reply is stored and shown, and then toHouseDetailPage runs again with the detail present and goes on to open the page for 1024.

I hold only the two page actions. The class comment lists the other kinds: dialling through ViewHelper and copying through ClipboardTool. Dialling a number or replacing the clipboard some seconds after the finger has left the screen reaches outside this page and could surprise someone, whereas a page that opens late can be left with the back key. Those actions therefore keep ignoring early taps, and the class comment has to say which behaviour belongs to which group.

An obvious alternative is to have the view disable the page entries until setData has run. That would be honest feedback, but it needs changes in the activity and still makes the user tap twice. The presenter already knows when the detail arrives, so it is the natural place to finish the tap. HouseAuditDetailActivity creates this presenter with itself as the view, and neither the constructor nor any public method signature changes, so it needs no change.

One slot is enough. If someone taps the house detail and then the H5 page while waiting, a queue would open two pages on top of each other, when the second tap most likely means they changed their mind. Keeping only the latest also means that five impatient taps on the same entry open it once. I store the tap as a Runnable that calls the public action again, so the view check and the empty-field check apply afresh when it finally runs, and no opening code is duplicated. An anonymous class fits how the request callback is already written here.

A held tap must not live forever. A request may fail, or the network may hang for a long while, and opening a page out of nowhere after half a minute is worse than doing nothing. I record the time of the tap with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and give it 5000 milliseconds. With a tap at second 1 and the reply at second 9, the age is 8000, so the tap is dropped while the detail is still shown. With the reply at second 6 the age is exactly 5000 and the tap still runs, since the comparison includes the limit. A repeated tap restarts that time.

The time limit also means I don't need to hook into the failure path, whose callback signature I would have to check first. After a failure the Runnable merely sits in the field, and it refers to nothing beyond the presenter that holds it. When initData runs again, possibly with another id, the slot is cleared first, because the earlier tap was aimed at whatever was being loaded then. Without that, a quick reload for a different house could open a page the user never asked for.

Order inside onSuccess matters. The detail has to be assigned before the held tap runs, otherwise the action would simply hold itself again. I also run it after setData, so the header is filled in underneath when the user comes back. The slot is emptied before the Runnable is called, which guarantees at most one run even if something goes wrong inside it.

Two outcomes deserve care. If the reply brings an empty invId or tip URL, the held action reaches the empty-field check and returns, just as a tap after loading does now. And an invId such as "12a" still throws during conversion, as the existing comment warns; the difference is that for a held tap the exception arises in the reply callback rather than in the click. I leave that conversion alone, since deciding what a malformed id should do is a separate matter.

If the view has gone by the time the reply comes, the existing condition in onSuccess skips the whole block, so the held tap is never run. Replies are probably delivered on the main thread, given that setData is called directly from there, so the fields need no locking. If two loads overlap, the first reply to arrive releases the tap; that matches the present behaviour, in which any tap after that reply already acts on it.

A test should pin down that a page tap before the reply opens one page after setData, that two different taps open only the later one, that a tap older than the limit opens nothing, and that a second initData discards the earlier tap. It should also check that a call or copy tap before the reply stays without effect, and that page taps with the detail present open at once. The clock would need to be controlled, for example through Robolectric, to check the limit without waiting.

@@ -1,13 +1,16 @@
 /*
  * Loads the house audit header detail and serves the header's actions from it. initData posts id,
  * status and the signed-in account's empCode to the audit detail path; a non-null reply is cached
- * in detailModel and shown. Each action returns without effect while detailModel is null, the view
- * is gone, or the field it needs is empty, so taps before the reply arrives are ignored. Actions
+ * in detailModel and shown. Each action returns without effect when the view is gone or the field
+ * it needs is empty. While detailModel is null, call and copy taps are ignored, but the latest tap
+ * on an action that opens a page is held and run once the reply arrives, if it is still recent.
+ * Actions
  * open router pages with a Bundle, dial through ViewHelper, or copy text through ClipboardTool.
  */
 package com.gallera.housingaudit.audit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.UserPreferences;
@@ -30,8 +33,44 @@
      */
     private HouseAuditDetailModel detailModel;
 
+    /**
+     * Longest age, in milliseconds, at which a held page tap is still run.
+     */
+    private static final long HELD_TAP_LIFETIME_MS = 5000;
+
+    /**
+     * The latest page tap made while detailModel was null; null when no tap is waiting.
+     */
+    private Runnable heldPageTap;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldPageTap was set.
+     */
+    private long heldPageTapTime;
+
     public HouseAuditPresenter(HouseAuditContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Keeps a page tap until the detail arrives, replacing any tap that is already waiting.
+     */
+    private void holdPageTap(Runnable tap) {
+        heldPageTap = tap;
+        heldPageTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the waiting page tap, or drops it when it is too old to be expected any more.
+     */
+    private void runHeldPageTap() {
+        if (heldPageTap == null) return;
+        Runnable tap = heldPageTap;
+        // Cleared before running, so one tap never opens a page twice.
+        heldPageTap = null;
+        if (SystemClock.elapsedRealtime() - heldPageTapTime <= HELD_TAP_LIFETIME_MS) {
+            tap.run();
+        }
     }
 
     /**
@@ -39,8 +78,17 @@
      */
     @Override
     public void toHouseDetailPage() {
-        if (getView() == null || getView().getViewContext() == null || detailModel == null || HousekeeperUtils.isEmpty(detailModel.getInvId()))
+        if (getView() == null || getView().getViewContext() == null) return;
+        if (detailModel == null) {
+            holdPageTap(new Runnable() {
+                @Override
+                public void run() {
+                    toHouseDetailPage();
+                }
+            });
             return;
+        }
+        if (HousekeeperUtils.isEmpty(detailModel.getInvId())) return;
         Bundle bundle = new Bundle();
         // invId is held as a string; Integer.valueOf throws NumberFormatException when it is not a
         // whole number in int range, e.g. "12a".
@@ -52,6 +100,8 @@
     @Override
     public void initData(String id, int status) {
 
+        // A tap held for an earlier load may have been meant for another house.
+        heldPageTap = null;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("status", status);
@@ -65,6 +115,7 @@
                 if(getView() != null && model != null) {
                     detailModel = model;
                     getView().setData(model);
+                    runHeldPageTap();
                 }
             }
         });
@@ -101,8 +152,17 @@
     @Override
     public void toH5() {//跳转到房源审核H5页面
         // Skips when there is no tip URL, so the page is never opened with an empty address.
-        if (getView() == null || getView().getViewContext() == null||detailModel==null|detailModel==null||HousekeeperUtils.isEmpty(detailModel.getImgAuditTipUrl()))
+        if (getView() == null || getView().getViewContext() == null) return;
+        if (detailModel == null) {
+            holdPageTap(new Runnable() {
+                @Override
+                public void run() {
+                    toH5();
+                }
+            });
             return;
+        }
+        if (HousekeeperUtils.isEmpty(detailModel.getImgAuditTipUrl())) return;
         Bundle bundle = new Bundle();
         bundle.putString("url", detailModel.getImgAuditTipUrl());
 
